The bookshelf loader only recognises "nothing to request" when the flow has no groups at all. A flow whose groups contain no slots still counts as a request and starts loading, and an empty group among filled ones is passed on to bidding. Groups that are empty or missing should be left out. If no group has a slot, the loader should behave as it does for a flow without groups, so request counts stay honest.

The early return in initAdEntity asks whether flowList is null or has no elements. That is a question about the outer list only. What matters for a request is whether any slot is configured, and slots live one level down, inside each group. A flow that holds groups with nothing in them therefore passes the check, and by the class comment a "req_ad" event is logged and the groups go to the bidding worker even though there is nothing to bid on.

Take a flow of one empty group, [[]]. Under the present lines flowList.isEmpty() is false, so the method carries on: mAdDataEntities becomes a list with one empty group, updateData receives the same list, and loadAd runs. With the groups filtered first, flowList is [], the check holds and the method returns right after the base class setup. For [[a], [], [b]], the worker today gets three groups with a hollow one in the middle; afterwards it gets two, for a and b, in that order.

I filter the incoming groups before the check instead of dropping empty AdParams lists after they are built. That way the existing early return keeps its place and simply becomes accurate, and no second exit is needed further down, ahead of the event. The filter builds a new list and does not remove anything from the one the entity returns, because that list belongs to the configuration and other code probably reads it too. A null flow list still ends in the same early return, since the filter answers it with an empty list. A null group is treated like an empty one, as neither offers a slot.

Three consequences deserve care. When every group is empty, loadAd no longer runs, so any failure the worker might have reported for such a flow does not arrive either; that matches what a flow without groups already gets. In the same case mAdDataEntities keeps whatever it held before instead of being replaced by hollow groups, again as with no groups. Dropping a hollow group also moves later groups up one position. The worker probably just walks them in order, but it still has to be checked that nothing matches a group's index against the original flow.

A test should pin down that [[]] and [[], []] neither log "req_ad" nor reach loadAd, that a null flow list still returns quietly, and that [[a], [], [b]] hands over exactly two groups in the original order. It should also confirm that the entity's own list has the same size afterwards, and that a flow with only filled groups passes through with every group intact. The class comment describes grouping for each flow group without exception, so it needs to mention the ones left out.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad configuration into bidding requests for the bookshelf and records request events.
- * initAdEntity groups one AdParams per configured slot for each flow group, sizes ADX slots to a
+ * initAdEntity groups one AdParams per configured slot for each flow group, leaving out groups
+ * without slots and stopping before any request when no group has one. It sizes ADX slots to a
  * full-width strip, logs a "req_ad" event, then hands the groups to a bidding worker and starts
  * loading. Failures are logged as "req_ad_fail" with the error code and message. Successful
  * results pass through AdListUtil.shouldAcceptAds before the base class handles them.
@@ -35,10 +36,10 @@
     @Override
     public void initAdEntity(AdEntity entity) {
         super.initAdEntity(entity);
-        List<List<AdDataConfig>> flowList = entity.getFlow().getList();
-        // With no flow groups, nothing is requested or logged; only the base class setup from
-        // super.initAdEntity has run.
-        if (flowList == null || flowList.isEmpty()) {
+        List<List<AdDataConfig>> flowList = getGroupsWithSlots(entity.getFlow().getList());
+        // With no configured slot in any flow group, nothing is requested or logged; only the base
+        // class setup from super.initAdEntity has run.
+        if (flowList.isEmpty()) {
             return;
         }
 
@@ -77,6 +78,26 @@
         mBiddingWork.loadAd();
     }
 
+    /**
+     * Picks the flow groups that configure at least one slot, in their original order. The list
+     * passed in is left as it is, since it belongs to the entity.
+     *
+     * @param flowGroups the groups from the entity's flow, may be null
+     * @return a new list of the groups that have slots, empty when there are none
+     */
+    private List<List<AdDataConfig>> getGroupsWithSlots(List<List<AdDataConfig>> flowGroups) {
+        List<List<AdDataConfig>> groups = new ArrayList<>();
+        if (flowGroups == null) {
+            return groups;
+        }
+        for (List<AdDataConfig> group : flowGroups) {
+            if (group != null && !group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void onAdLoadedFail(@NonNull QMAdError errorInfo) {
         super.onAdLoadedFail(errorInfo);
